A greeting that has been typed but not sent is lost as soon as the text greeting screen closes. A failed send closes the screen too, so the user has to type the whole message again. Please keep unsent text for each recipient and show it, with the correct remaining count, the next time the screen opens for that person. It should survive the app being closed in the background. Once a greeting has been sent, or the user taps cancel, the kept text must be gone and the screen should open empty with the full count of 25.

The screen always starts from nothing. In onCreate the counter is set to 25, and the comment above it says why: no text is pre-filled. Whatever was typed lives only in editText, so it goes away with the activity. That would be harmless if the screen closed only on purpose, but it does not.

There are several ways off it. The class comment says that onSendSuccess and onSendFailure both finish, and the comment on imeLayout says that the screen finishes whenever the layout calls isReady. SendTextGreetingsOp calls onSendFailure with one of three codes, and in each case the user returns to the previous screen with the message gone. Failure is exactly when the text is most worth keeping, since the obvious next step is to try again.

Take a user who types "Hello" and whose send fails. Today the screen closes, and opening it again for the same person gives an empty field and a counter of 25. With a draft kept, the same steps give "Hello" in the field, the cursor behind it and a counter of 20. A message that fills the whole cap comes back complete with a counter of 0, because the length filter is in place before the text is put back.

I considered handing the text back in the result intent from the failure path. That would make every launching activity hold the text and pass it in again, and it would do nothing for the other exits. Saving separately in each exit would also work, but it is easy to miss one. onPause is a better single point: a foreground activity passes through it whether it finishes, is covered, or goes to the background. Storing there also means that a process killed later in the background has already had its text handed to storage.

For storage I use a private preferences file keyed by userId. A static map would be lighter, but it is lost with the process, and the text should outlive that. Writing with apply keeps the disk work off the UI path. An empty field removes the entry instead of storing an empty string, so a user who deletes the text and leaves does not get the old draft back.

Two exits must not keep the text: a successful send and an explicit cancel. Clearing the entry in those places is not enough, because finish is followed by onPause, which would write the text straight back. So I need a flag, keepDraft, that is turned off when the draft is discarded and that onPause checks. Clearing at the moment of success also matters in its own right. If the app is already in the background when the result arrives, onPause has run and the draft is stored, and nothing later would remove it. Treating cancel as a discard keeps what that button does today and gives the user a plain way to drop a message.

Restoring belongs after setCountDownView and setMaxCountDownNum, when the field is fully set up. The field probably updates the counter itself on text changes, but I set the count explicitly from the field's length so that the opening value does not depend on that. It should be checked on a device that the field counts an inserted expression the same way, as otherwise the number could jump at the first keystroke. Since the cap is now needed in the subtraction as well, I give it a name and use it in the filter, the counter and the field's maximum, so that the four cannot drift apart.

The userId extra can be absent, in which case it is null. Without a recipient there is nothing to file the draft under, so both restoring and storing do nothing then and the screen opens as it does now. The key is the recipient alone; if several accounts are used on one device, a draft to the same person is shared between them, which I accept for a short unsent line.

One overlap remains. If the user leaves while a send is still running and reopens the screen before it succeeds, the draft is shown although that text is on its way. The late success clears the stored entry, but the reopened screen still holds the text and stores it again when paused. Solving that would need state shared between the operation and later screens, which is too much for this feature.

Tests should pin down the life of a draft: type "Hello", pause and recreate for the same userId, and expect "Hello" and 20; recreate for another userId and expect an empty field and 25. Then come the discards, where success and cancel must each leave nothing after the pause that follows, and success arriving after the pause must clear it too. Finally, onSendFailure must leave the text in place, and emptying the field must remove an earlier draft.

@@ -4,7 +4,8 @@
  * view and submits a SendTextGreetingsOp to ViewDealer. The op later calls onSendSuccess or
  * onSendFailure; each hides the keyboard, sets an activity result carrying an "isSuccess" code and
  * finishes. Cancel closes the screen, and both buttons log a BiUtil event. The keyboard is
- * requested on a Timer 300 ms after creation and again after each resume.
+ * requested on a Timer 300 ms after creation and again after each resume. Unsent text is kept as a
+ * draft per user and pre-filled next time; a successful send or cancel discards it.
  */
 package com.lenovo.vcs.weaverth.profile.textgreeting;
 
@@ -57,6 +58,17 @@
 	private String userId = null;
 	
 	private String userName = null;
+	
+	private static final int MAX_GREETING_LENGTH = 25;
+	
+	/**
+	 * Preferences file holding one unsent greeting per userId.
+	 */
+	private static final String DRAFT_PREFS = "text_greeting_draft";
+	
+	// False once the text is sent or cancelled, so that onPause does not store it again.
+	private boolean keepDraft = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +88,14 @@
         sendView.setOnClickListener(this);
         
         editText = (TextExpressionEditView)this.findViewById(R.id.edittext_input);   
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
         countDownView = (TextView)this.findViewById(R.id.text_greeting_count_down);
-        // The counter starts at the full 25 because no text is pre-filled.
-        countDownView.setText(String.valueOf(25));
+        // The counter starts at the full length; restoreDraft lowers it if a draft is pre-filled.
+        countDownView.setText(String.valueOf(MAX_GREETING_LENGTH));
         editText.setCountDownView(countDownView);
         
-        editText.setMaxCountDownNum(25);
+        editText.setMaxCountDownNum(MAX_GREETING_LENGTH);
+        restoreDraft();
         imeLayout = (BeforeImeFrameLayout)this.findViewById(R.id.before_ime_layout);
         // Whenever the layout calls isReady, the screen finishes and true is returned.
         imeLayout.setBeforeIMEListener(new Dismissable() {
@@ -141,6 +154,49 @@
 	}
 	   
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way off the screen, including a failed send.
+		if (keepDraft) {
+			storeDraft(editText.getText().toString());
+		}
+	}
+
+	/**
+	 * Pre-fills the unsent text kept for this user, if any, and adjusts the counter.
+	 */
+	private void restoreDraft() {
+		if (userId == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(userId, "");
+		if (!draft.isEmpty()) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+			countDownView.setText(String.valueOf(MAX_GREETING_LENGTH - editText.length()));
+		}
+	}
+
+	/**
+	 * Keeps content as the draft for this user. Empty content removes the draft.
+	 */
+	private void storeDraft(String content) {
+		if (userId == null) {
+			return;
+		}
+		if (content.isEmpty()) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(userId).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(userId, content).apply();
+		}
+	}
+
+	private void discardDraft() {
+		keepDraft = false;
+		storeDraft("");
+	}
+
 	/**
 	 * Dims the send view to 40% opacity once a greeting is submitted.
 	 */
@@ -160,6 +216,7 @@
 	    if (imm.isActive()) {
 	        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 	    }
+	    discardDraft();
 	    setGreetingResult(true, -1);
 	    finish();
 	}
@@ -187,6 +244,7 @@
 		sendView = (View)this.findViewById(R.id.text_greeting_send);
 		switch (v.getId()) {
 			case R.id.text_greeting_cancel: {
+				discardDraft();
 				// finish only schedules the close, so the cancel event below is still reported.
 				finish();
 				//微文招呼窗口取消
